The filter adjuster forgets what the user was doing whenever the screen is recreated, for example on rotation. A filter that was picked but not yet confirmed, and any strength dragged on the bar, are thrown away. The screen falls back to the host's stored selection, or to no filter at 100% when there is no host. The "apply to all" box also disappears because its visibility flag resets. Uncommitted choices, the strength and the apply-to-all setting should survive recreation, so that confirming afterwards commits what the user actually chose.

The fragment keeps its working state in plain fields: `selectedFilterId`, `filterType`, `filterConfig`, `pendingStrength` and `applyToAll`. Nothing writes them to a Bundle. `onCreate` sets `filterType` from `callback.getFilterType()` and does not look at `savedInstanceState`. `onCreateView` then copies the host's menu index and lookup config whenever a host exists. When the system recreates the fragment, it builds a fresh instance through the default constructor, so every one of those fields goes back to its initial value before that copy happens.

Take a concrete case. The host holds index 2 and a config with id 2 at strength 0.35. The user taps a filter whose id is 5 and whose model has filter type 7. `applyFilter(5)` builds a config of type 7 and sets `selectedFilterId` to 5. The user then drags the bar to 60, which sets `pendingStrength` to 0.6 and the config's default value to 0.6. Then the device rotates. In the new instance, `onCreateView` copies from the host again: `selectedFilterId` becomes 2, the config becomes id 2 at 0.35, and `onViewCreated` shows 35%. If the user now confirms, `commitAndIsApplyToAll` pushes 2 and 0.35, which is the opposite of what they chose. Without a host it is worse. `selectedFilterId` is 0, the config is null, the bar is disabled and shows 100%.

`applyToAll` has the same weakness. It only arrives through `setApplyToAll`, and `onCreateView` reads it to decide whether the check box is visible. After recreation it is false, so the box is hidden. The CheckBox has an id, so Android probably restores its checked state, but `commitAndIsApplyToAll` then reports a tick the user can no longer see or change.

The natural fix for a fragment is to override `onSaveInstanceState` and restore in `onCreate`. I considered pushing the working state into the host on every change, so that the existing copy in `onCreateView` would bring it back. That would break the documented contract that the bar changes the stored config only through `commitAndIsApplyToAll`. Cancelling would then no longer discard anything. The state also belongs to this screen rather than to the host, so the fragment's own Bundle is the right place for it.

`VisualFilterConfig` is not something I can put into a Bundle directly. The code already shows how it gets copied, though: `onCreateView` rebuilds it from `getId()` and `getDefaultValue()` and relies on `setDefaultValue` returning the config. I save exactly those two values, with the same meaning, so a restored config matches a host copy in every field this fragment cares about. A null config has to stay null, because `onViewCreated` treats a missing config as 100%. Skipping the strength callback is part of what makes a null config "only the text and pendingStrength change". I therefore save an explicit has-config boolean rather than inventing a sentinel id.

`pendingStrength` has to be saved on its own. It is the only thing that carries a dragged strength into the next `applyFilter`, because that method builds a new config each time. If it came back as NaN after a drag, a filter picked after rotation would lose the strength the user set. `Bundle.putFloat` stores NaN unchanged, so the untouched case round-trips as NaN. I also read it back with NaN as the default value.

I also save `filterType`. It is set from the callback in `onCreate` and then overwritten from the host's menu index when a host exists. Restoring it keeps it consistent with the restored selection, instead of mixing the callback's value with a selection that came from somewhere else.

Restoration happens in `onCreate`, after `filterType = callback.getFilterType()`, so a saved value wins over the callback's. I only restore when the Bundle contains the selected-id key. That way a Bundle saved by something else, such as the base class, does not trigger a restore with defaults. The restore sets a flag. `onCreateView` consumes that flag: it skips the host copy once when the flag is set, then clears it. The clearing matters for the back-stack case, where the same instance gets a second `onCreateView` without a new `onCreate`. There the fields are still in memory, and the present behaviour of copying the host again is kept unchanged, so I take the flag into a local and reset the field before the host check.

`onViewCreated` needs no change. It seeds the bar from `filterConfig`, which is now the restored one. In the example that gives progress `Math.round(0.6 * 100)`, which is 60, and the text shows "60%". The bar's enabled state comes from `selectedFilterId > 0` in `onCreateView`, so with 5 restored the bar is enabled. Under the present code, 2 would be copied from the host instead, or 0 without a host.

I am deliberately not sending `callback.onFilterChanged` for the restored config. The activity is recreated along with the fragment and probably handles its own preview state. A new callback at attach time is a behaviour change callers might not expect. If the preview turns out to diverge after rotation, that is a separate decision. The task asks only that the choice survives and is what gets committed.

The key names carry a fragment-specific prefix to avoid colliding with keys the base class or a subclass such as `FilterFragment` may put into the same Bundle. They are private, so nothing outside depends on them. These keys are instance state, not stored data or a server protocol, so no compatibility question arises. `commitAndIsApplyToAll`, `getFilterConfig`, `setApplyToAll`, `setFilterHost` and the abstract methods keep their signatures. `EditorActivity`'s call to `commitAndIsApplyToAll` keeps working and simply commits the restored values. `FilterFragment`'s `onFilterPicked`, which calls `applyFilter` with an adapter item's id, is unaffected.

Several comments become inaccurate and need fixing. The class header says `onCreateView` copies the host's state, which is now true only when nothing was restored. The `filterType` note describes only the callback and host sources. The `applyToAll` note says the flag must be set before the view exists and does not mention restoration. The `pendingStrength` note says it stays NaN until a drag, but after a restore it may already hold a dragged value.

There are a few edge cases. If `onSaveInstanceState` runs while the config is null, only the has-config flag is written and restoration yields null again. A saved selection of 0 with a type-0 config, which is what `applyFilter` produces for the "original" entry or for a missing model, restores as id 0 with a config of id 0. The bar is then disabled, as it was before rotation for the "original" entry. A saved NaN strength inside a config restores as NaN and shows 100%, the same as a fresh host copy with NaN.

A test should drive the fragment through a recreation after picking a filter and dragging the bar. It should then assert that `getFilterConfig()` returns the picked id and strength, and that `commitAndIsApplyToAll` passes those to a fake host rather than the host's original values. Further tests should check that the apply-to-all box is still visible after recreation when it was enabled, that a NaN `pendingStrength` round-trips as NaN, that an untouched fragment with no saved state still copies from the host, and that a second `onCreateView` on the same instance still copies from the host.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a lookup filter from a horizontal list and set its strength with a seek bar,
  * reporting each change to the attaching context through FilterCallback. onAttach takes the
- * callback, an optional action listener and a FilterHost from the context; onCreateView copies the
- * host's stored index and config; onViewCreated seeds the bar from that copy. A list tap goes to
+ * callback, an optional action listener and a FilterHost from the context; onCreate restores an
+ * uncommitted selection saved by onSaveInstanceState; onCreateView otherwise copies the host's
+ * stored index and config; onViewCreated seeds the bar from that copy. A list tap goes to
  * the subclass's onFilterPicked, and applyFilter builds a fresh config from the picked model.
  * commitAndIsApplyToAll writes the selection and config back to the host, so it needs the view to
  * exist and onAttach must precede onCreate.
@@ -39,13 +40,28 @@
 
     private FilterHost host;
 
+    private static final String STATE_SELECTED_ID = "filter_adjust_selected_id";
+    private static final String STATE_FILTER_TYPE = "filter_adjust_filter_type";
+    private static final String STATE_HAS_CONFIG = "filter_adjust_has_config";
+    private static final String STATE_CONFIG_ID = "filter_adjust_config_id";
+    private static final String STATE_CONFIG_VALUE = "filter_adjust_config_value";
+    private static final String STATE_PENDING_STRENGTH = "filter_adjust_pending_strength";
+    private static final String STATE_APPLY_TO_ALL = "filter_adjust_apply_to_all";
+
+    /**
+     * True when onCreate restored the selection from saved state; the next onCreateView then keeps
+     * that selection instead of copying the host's stored index and config again.
+     */
+    private boolean restoredFromState = false;
+
     public void setFilterHost(FilterHost host) {
         this.host = host;
     }
 
     /**
-     * filterType is set in onCreate from the callback and set again in onCreateView from the
-     * host's menu index when a host exists.
+     * filterType is set in onCreate from the callback, or from saved state after a recreation,
+     * and set again in onCreateView from the host's menu index when a host exists and nothing was
+     * restored.
      */
     protected int filterType = 0, currentValue = 0;
 
@@ -59,7 +75,7 @@
 
     /**
      * Read only in onCreateView to show or hide the check box, so it must be set before the view
-     * is created.
+     * is created. After a recreation it is restored from saved state in onCreate.
      */
     protected boolean applyToAll = false;
     @Override
@@ -98,6 +114,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         filterType = callback.getFilterType();
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the selection, strength and apply-to-all flag saved by onSaveInstanceState, so
+     * an uncommitted choice survives a configuration change or process recreation.
+     */
+    private void restoreState(Bundle state) {
+        restoredFromState = true;
+        selectedFilterId = state.getInt(STATE_SELECTED_ID, 0);
+        filterType = state.getInt(STATE_FILTER_TYPE, filterType);
+        pendingStrength = state.getFloat(STATE_PENDING_STRENGTH, Float.NaN);
+        applyToAll = state.getBoolean(STATE_APPLY_TO_ALL, applyToAll);
+        if (state.getBoolean(STATE_HAS_CONFIG, false)) {
+            // Rebuilt from the id and strength only, the same fields the host copy carries.
+            filterConfig = new VisualFilterConfig(state.getInt(STATE_CONFIG_ID, 0))
+                    .setDefaultValue(state.getFloat(STATE_CONFIG_VALUE, Float.NaN));
+        } else {
+            filterConfig = null;
+        }
     }
 
     protected abstract int getLayoutResId();
@@ -112,7 +150,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        if (null != host) {
+        // After a recreation the restored selection is kept once, so uncommitted changes are not
+        // overwritten by the host's stored values; later views copy from the host as before.
+        boolean keepRestored = restoredFromState;
+        restoredFromState = false;
+        if (null != host && !keepRestored) {
             filterType = host.getFilterMenuIndex();
             selectedFilterId = host.getFilterMenuIndex();
             // A copy, so the bar changes the stored config only through commitAndIsApplyToAll.
@@ -189,9 +231,25 @@
         return super.getItemSpan();
     }
 
-    /**
-     * Stays NaN until the user drags the bar, so a filter picked before any drag gets a NaN
-     * strength, which onViewCreated later shows as 100%.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedFilterId);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        outState.putFloat(STATE_PENDING_STRENGTH, pendingStrength);
+        outState.putBoolean(STATE_APPLY_TO_ALL, applyToAll);
+        // A missing config is kept missing, so onViewCreated still shows 100% for it.
+        outState.putBoolean(STATE_HAS_CONFIG, null != filterConfig);
+        if (null != filterConfig) {
+            outState.putInt(STATE_CONFIG_ID, filterConfig.getId());
+            outState.putFloat(STATE_CONFIG_VALUE, filterConfig.getDefaultValue());
+        }
+    }
+
+    /**
+     * Stays NaN until the user drags the bar, unless a dragged value was restored from saved
+     * state, so a filter picked before any drag gets a NaN strength, which onViewCreated later
+     * shows as 100%.
      */
     protected float pendingStrength = Float.NaN;
 
